Opening the app asks for battery exemption and notification permission straight away, even when the activity was opened from a call or alert notification. The system prompts can then cover exactly what the caregiver has to react to. Both requests also go out together, and they go out again each time the activity is recreated, for example by rotation.

The app should ask one thing at a time, battery first, and not repeat a request on recreation. It should hold the requests back while a call is ringing or a notification opened the activity, and ask at a later ordinary opening.

Today onCreate calls exigirFuncionarEmSegundoPlano before it reaches tratar(intent). At that point nothing has looked at why the activity was opened, so the requests are made whatever the reason. The comment above tratar says that a call or alert notification should lead straight to its screen, yet a system prompt is already on its way on top of it.

Inside that function the two requests do not wait for each other. If the package is not exempt from battery optimization, startActivity sends the settings intent, and the very next statement checks POST_NOTIFICATIONS on API 33 and up. On a fresh install both apply, so two system screens are requested within one call. Which one the person sees first is up to the platform, and neither is explained by the other.

The third weakness is repetition. onCreate also runs when the activity is rebuilt after a rotation, and the call does not depend on savedInstanceState. Someone who has just dismissed the battery prompt and turns the phone gets it again, because the only thing checked is whether the exemption exists.

Take an intent with EXTRA_TELA set to "alerta" on a phone with no exemption. Under the present lines the battery screen is launched first, and only then does tratar read "alerta" and light the screen. With the change, tratar sets abertaPorAviso to true, onResume sees it, and no request goes out. PrimeirosPassosTest opens the activity with just that extra, so it exercises this path, and I should confirm it does not count on the battery prompt showing up.

Now take a plain launcher intent on API 33 with neither access granted. Today both requests leave during onCreate. With the change, the first onResume finds bateriaPedida false, sets it to true, opens the battery screen and returns. When that screen closes, onResume runs again, finds bateriaPedida true and avisosPedidos false, and asks for the notification permission. A third onResume finds both true and does nothing.

I choose onResume as the driver because it already runs at the right moments: after creation, after a new intent has been delivered, and after a system screen on top goes away. The alternative is to chain through onRequestPermissionsResult, but the battery request is a plain startActivity with no result, so that would mean asking for notifications first and reversing the present order. Letting each resume ask for the next thing keeps battery first and needs no callback.

For the chain to work, the battery step has to say whether it really opened something. If the package is already exempt, or startActivity throws because no activity handles the action, there is no screen whose closing would bring another onResume. So pedirIsencaoDeBateria returns false in both cases and pedirProximoAcesso goes on to the notification permission in the same pass. The exception is still swallowed by runCatching, as now; only its outcome is used. The flags are set before the request is made, so a denied permission that returns at once cannot loop.

The condition in onResume has two parts. The existing test on Estado.chamadaRecebida covers a call that is ringing while the app is opened in the ordinary way. It is not enough alone, because tratar sets that value to null as soon as the answer extra is present, so a call answered from the notification would look like a quiet moment by the time onResume runs. That is why abertaPorAviso exists as a separate fact, computed from the same expression that already decides whether to call acenderTela.

Recreation needs care for the same reason. The answer extra is probably taken off the intent once it has been used, so that the call is not answered twice; I still have to check this. If so, a rebuilt activity reads an intent that looks ordinary, and a rotation in the middle of a call would bring up the battery prompt. So all three booleans go into onSaveInstanceState, and onCreate restores them after tratar(intent), so that the saved value wins over the one just derived.

I consider resetting abertaPorAviso when the person leaves the activity, so that coming back would count as an ordinary opening. I decide against it. Locking the phone stops the activity too, and a permission prompt shown during a call can count as leaving it, so either signal would let the battery request appear in the situation this is meant to protect. Only a new intent without the extras, or a fresh creation from one, clears it.

The cost is that a request can wait longer. Someone who comes back through the recent apps list after an alert brings no new intent and is not asked then. I accept that: a person who arrives from a notification evidently receives notifications, and the battery request is only delayed until the next ordinary opening. A finished activity starts afresh with all three values false, so a refusal is still followed by another request at a later launch, as it is today. I also do not store refusals on disk, because that would make the app give up on an access it relies on for work in the background.

Little else moves. The channel and token calls and AutoAtualizacao.verificar keep their place in onCreate, Toque.parar still runs whenever no call is ringing, and acenderTela is called under the same condition. The comment at the top of the file says the requests are made on creation, which would no longer hold, so it has to describe the new timing. The keys for the saved values are new private constants that no caller sees.

A test should pin down four things. Opening with EXTRA_TELA "alerta" and no exemption starts no battery settings intent. An ordinary opening starts that intent and does not request POST_NOTIFICATIONS until the next resume. Recreating the activity after the first request does not send the battery intent a second time. Finally, an activity opened with the answer extra and then recreated still stays silent, since that is the case where the intent alone would probably give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Startup screen of the app: on creation it creates the notification channels, registers for push
- * messages, asks to be exempt from battery optimization and for notification permission, and
- * checks for an update. It then handles the intent that opened it before showing the Compose UI.
+ * messages and checks for an update. It then handles the intent that opened it before showing the
+ * Compose UI. Battery exemption and notification permission are requested from onResume, one at a
+ * time, and wait while a call is ringing or a notification is what opened the activity.
  * Intents from notifications arrive through onCreate or onNewIntent and all go through tratar.
  * tratar wakes the screen, answers a call when the answer extra is present, and writes the
  * requested screen into telaPedida, which the App composable observes.
@@ -29,6 +30,16 @@
      */
     private val telaPedida = mutableStateOf<String?>(null)
 
+    /**
+     * True while the newest intent is one from a notification. No access request is shown
+     * meanwhile, so nothing covers what the caregiver has to react to.
+     */
+    private var abertaPorAviso = false
+
+    /** Each request is made at most once per opening; recreating the activity does not repeat it. */
+    private var bateriaPedida = false
+    private var avisosPedidos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -36,33 +47,58 @@
         FirebaseCuidador.inicializar(this)
         FirebaseCuidador.registrarToken(this)
 
-        // Pede para ficar FORA da otimização de bateria.
-        exigirFuncionarEmSegundoPlano()
-
         // Procura versão nova do app.
         AutoAtualizacao.verificar(this, this)
 
         // Se a activity foi aberta por uma notificação de chamada/alerta, leva direto pra tela.
         tratar(intent)
 
+        // Ao recriar (girar a tela, por exemplo), continua de onde parou. Fica depois de tratar
+        // porque, sem o extra de atender, o intent já não parece ter vindo de uma notificação.
+        savedInstanceState?.let {
+            abertaPorAviso = it.getBoolean(ESTADO_ABERTA_POR_AVISO)
+            bateriaPedida = it.getBoolean(ESTADO_BATERIA_PEDIDA)
+            avisosPedidos = it.getBoolean(ESTADO_AVISOS_PEDIDOS)
+        }
+
         // App gets the state holder itself rather than its current value, so later writes from
         // onNewIntent still recompose the UI.
         setContent { App(telaPedida) }
     }
 
-    private fun exigirFuncionarEmSegundoPlano() {
+    /**
+     * Shows at most one request per call. A request on screen pauses the activity, and the
+     * onResume that follows its closing asks for the next one.
+     */
+    private fun pedirProximoAcesso() {
+        if (!bateriaPedida) {
+            bateriaPedida = true
+            if (pedirIsencaoDeBateria()) return
+        }
+        if (!avisosPedidos) {
+            avisosPedidos = true
+            pedirPermissaoDeAvisos()
+        }
+    }
+
+    /** Returns true when the system screen was opened, false when there is nothing to wait for. */
+    private fun pedirIsencaoDeBateria(): Boolean {
         val pm = getSystemService(PowerManager::class.java)
         val isento = pm != null && pm.isIgnoringBatteryOptimizations(packageName)
+        if (isento) return false
         // Any exception from startActivity, such as no activity handling this settings action, is
-        // swallowed so startup continues.
-        if (!isento) runCatching {
+        // swallowed so the next request can still be made.
+        return runCatching {
             startActivity(
                 Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:$packageName"),
                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
-        }
+        }.isSuccess
+    }
+
+    private fun pedirPermissaoDeAvisos() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions skip the
         // request.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -76,7 +112,18 @@
     override fun onResume() {
         super.onResume()
         // Se o cuidador tocou na notificação, já desligou o toque lá. Só garante aqui.
-        if (Estado.chamadaRecebida.value == null) Toque.parar()
+        if (Estado.chamadaRecebida.value == null) {
+            Toque.parar()
+            // Pedidos do sistema só aparecem quando não há chamada nem alerta para atender.
+            if (!abertaPorAviso) pedirProximoAcesso()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ABERTA_POR_AVISO, abertaPorAviso)
+        outState.putBoolean(ESTADO_BATERIA_PEDIDA, bateriaPedida)
+        outState.putBoolean(ESTADO_AVISOS_PEDIDOS, avisosPedidos)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -91,7 +138,9 @@
         val tela = i?.getStringExtra(Notificacoes.EXTRA_TELA)
         val atender = i?.getStringExtra(Notificacoes.EXTRA_ATENDER)
         // Veio de uma notificação: precisa abrir COM A TELA LIGADA.
-        if (tela != null || atender != null) acenderTela()
+        // Enquanto for assim, onResume não mostra pedidos de acesso por cima.
+        abertaPorAviso = tela != null || atender != null
+        if (abertaPorAviso) acenderTela()
         if (atender != null) {
             Notificacoes.cancelarChamada(this)
             Estado.chamadaRecebida.value = null
@@ -120,4 +169,11 @@
         // as this window.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val ESTADO_ABERTA_POR_AVISO = "abertaPorAviso"
+        const val ESTADO_BATERIA_PEDIDA = "bateriaPedida"
+        const val ESTADO_AVISOS_PEDIDOS = "avisosPedidos"
+    }
 }
